Dragging a clip more than one slot at a time scrambles the strip. When the two positions are not neighbours, the adapter swaps the two clips in the caller's list but tells the RecyclerView that one clip moved. The rows on screen then stop matching the clip order that playback uses, and tapping a row can select a different clip from the one shown. The highlight is also forced onto the target slot, whichever clip was selected before. A move should shift the clips in between, keep the screen in step with the list, and keep the highlight on the clip it marked.

Today moveItem does a swap. The nested set call stores the clip from fromPos at toPos and writes the clip that was at toPos back into fromPos. The comment beside it spells this out: [A, B, C] moved from 0 to 2 becomes [C, B, A]. Right after that the method calls notifyItemMoved(fromPos, toPos). That call tells the RecyclerView that one item left fromPos and was inserted at toPos, with everything in between sliding one place toward fromPos. For fromPos 0 and toPos 2, the RecyclerView therefore believes the list is now [B, C, A].

For neighbouring positions a swap and a move are the same thing, so the mismatch never shows there. Once the positions are two or more apart, the two descriptions differ. The data says [C, B, A] and the views say [B, C, A]. No rebind follows notifyItemMoved, so rows 0 and 1 keep showing thumbnails, durations and volume labels for clips that are no longer at those indexes. The list belongs to the caller: SingleView hands over its mediaList, and the same list probably drives playback. The on-screen order and the played order can then disagree. The click listener selects by adapter position and reads items at that position, so a tap on the row that shows B would select C.

The second weakness is the selection. moveItem sets selectedPosition to toPos unconditionally. In the usual flow the selected clip is the one being dragged, because the touch listener only reports touches on the selected row, so that happens to be right. Nothing in moveItem guarantees it, though. If the selection sits on a clip in between, or on the clip at toPos, the index then points at a different clip from the one whose holder still carries the selected state. The row highlight and selectedPosition drift apart until something rebinds.

There are two ways to bring data and views back into line. The first keeps the swap and changes the notification: notifyItemChanged on both positions, or a pair of moves. That keeps the method name wrong, since the method would still not move anything. It also gives drag feedback that jumps clips across the strip rather than sliding them. The second makes the data change match the name and the notification already in place: take the clip out of fromPos and put it back at toPos. I prefer the second. It is what notifyItemMoved documents, it is what a user dragging a clip expects, and for adjacent positions it produces exactly the same list as today. Drags that arrive one slot at a time, which is probably most of them, behave as before.

For the move itself the obvious pair is items.remove(fromPos) followed by items.add(toPos, clip). After the removal the list is one shorter, and toPos is at most the old size minus one, so it is still a legal insertion index. The catch is that remove and add are structural changes. The current code only ever calls set on the caller's list, so a fixed-size list such as one built with Arrays.asList works with it today and would throw with remove and add. SingleView's mediaList is probably a growable list, but I would rather not depend on that.

Collections.rotate on a subList avoids the question, because rotate only reorders with set. For fromPos below toPos I rotate the sublist from fromPos to toPos inclusive by minus one. Its first element, the moved clip, goes to the end and the rest slide down. For fromPos above toPos I rotate the sublist from toPos to fromPos inclusive by plus one. Its last element, the moved clip, goes to the front and the rest slide up. This needs an import of java.util.Collections, which is part of the standard library.

Checking [A, B, C] moved from 0 to 2: today this gives [C, B, A] with the views claiming [B, C, A]. The new code rotates [A, B, C] by minus one to give [B, C, A], which is exactly what notifyItemMoved(0, 2) announces. Moving from 2 to 0 rotates the same range by plus one and gives [C, A, B], again matching the notification. From 1 to 2 on [A, B, C], the old swap and the new move both give [A, C, B], so adjacent drags are unchanged.

For the selection I want a small helper that maps any index through a move from fromPos to toPos. The index fromPos maps to toPos. When fromPos is below toPos, indexes above fromPos up to and including toPos drop by one. When fromPos is above toPos, indexes from toPos up to but not including fromPos rise by one. Everything else is unchanged. I make it a private static method so it stays next to moveItem, and I document it as the mapping moveItem applies.

Two examples with [A, B, C], moving from 0 to 2. If selectedPosition is 0, meaning A, the old code sets 2 and the new code maps 0 to 2. Both land on A, the common drag case. If selectedPosition is 1, meaning B, the old code sets 2, which now holds A in its own data. The new code maps 1 to 0, which is where B ends up after the rotate, and the holder that showed B as selected is the one the RecyclerView slides to row 0. The index and the highlight stay together.

The highlight needs no extra notification. notifyItemMoved keeps holders attached to their items, so the selected row's view keeps its selected state as it moves. onBindViewHolder still sets the state from selectedPosition on every later bind, and after the fix that index names the same clip.

The case where fromPos equals toPos needs a decision. Today the swap is a no-op on the data, but selectedPosition is set to toPos and notifyItemMoved fires with equal positions. I return early instead, leaving the list, the selection and the views alone. A drag that has not left its slot should not steal the selection. The existing guard for a null list and for negative or out-of-range positions stays exactly as it is, and it runs first.

Several comments become false and need rewriting. The class header says moveItem moves the highlight along with a swapped item. The comment inside moveItem describes the swap result [C, B, A] and says the selection follows the moved item. The doc on items says the list is reordered in place, which stays true, and I will add that only set is used on it, so fixed-size lists keep working. I will also say on selectedPosition that moves keep it on the same clip, since the click and touch listeners read and write that field directly.

Callers keep the same signature and the same results for adjacent positions. SingleView's call to moveItem with source and target still compiles. Its mediaList will now hold the moved order for non-adjacent drags rather than the swapped order, which is the visible change this task asks for.

A test should pin down the following. Moving from 0 to 2 on [A, B, C] gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. Moving between neighbours still equals a swap. A move from fromPos to itself leaves the list and selectedPosition unchanged. With the selection on the dragged clip it ends at toPos, and with the selection on a clip in between it shifts by one toward fromPos. A list built with Arrays.asList accepts a long move without throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the caller's list of media clips that shows each clip's thumbnail and
  * duration. Video clips also show their volume as a percentage. selectedPosition marks one
- * highlighted row, and moveItem moves it along with a swapped item. Clicks and touches go to
+ * highlighted row. moveItem takes one clip out of its slot and puts it back at another, the clips
+ * in between shifting by one, and the highlight stays on the clip it marked. Clicks and touches go to
  * per-holder SingleItemClickListener and SingleItemTouchListener objects that get this adapter.
  * setSelectedPosition and setListener return the adapter so calls can be chained.
  */
@@ -30,15 +31,19 @@
 import com.bradalio.newvideo.creator.play.BaseMedia;
 import com.bradalio.newvideo.creator.play.VideoMedia;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.SingleAdapterHolder> {
 
 	/**
 	 * The list belongs to the caller, and moveItem reorders it in place, so whoever holds it sees
-	 * the change.
+	 * the change. Only set is used on it, so a fixed-size list works too.
 	 */
 	public List<BaseMedia> items;
+	/**
+	 * Index of the highlighted clip. moveItem keeps it on the same clip when clips shift.
+	 */
 	public int selectedPosition = 0;
 	public OnItemActionListener listener;
 
@@ -125,19 +130,48 @@
 		}
 	}
 
+	/**
+	 * Takes the clip at fromPos out of its slot and puts it back at toPos; the clips in between
+	 * shift by one toward fromPos. This is the change notifyItemMoved describes, so the rows on
+	 * screen keep matching the list even when the two positions are not neighbours. For
+	 * neighbouring positions it is the same as swapping them.
+	 */
 	public void moveItem(int fromPos, int toPos) {
 		// A null list or an out-of-range or negative position is ignored.
 		if (items == null || fromPos < 0 || toPos < 0 || fromPos >= items.size() || toPos >= items.size()) {
 			return;
 		}
+		// A clip moved onto its own slot changes nothing, so the list and selection stay as they are.
+		if (fromPos == toPos) {
+			return;
+		}
 
-		// swap the two entries
-		items.set(fromPos, items.set(toPos, items.get(fromPos)));
-		// The inner set stores the from item at toPos and returns what was there, and the outer
-		// set puts that at fromPos: [A, B, C] moved from 0 to 2 becomes [C, B, A]. The selection
-		// follows the moved item.
-		selectedPosition = toPos;
+		// Rotating the range between the two positions only uses set on the list:
+		// [A, B, C] moved from 0 to 2 becomes [B, C, A], and from 2 to 0 becomes [C, A, B].
+		if (fromPos < toPos) {
+			Collections.rotate(items.subList(fromPos, toPos + 1), -1);
+		} else {
+			Collections.rotate(items.subList(toPos, fromPos + 1), 1);
+		}
+		// The selection stays on the clip it marked before, wherever that clip ends up.
+		selectedPosition = positionAfterMove(selectedPosition, fromPos, toPos);
 		notifyItemMoved(fromPos, toPos);
+	}
+
+	/**
+	 * Where the clip at position ends up once moveItem has moved fromPos to toPos.
+	 */
+	private static int positionAfterMove(int position, int fromPos, int toPos) {
+		if (position == fromPos) {
+			return toPos;
+		}
+		if (fromPos < toPos && position > fromPos && position <= toPos) {
+			return position - 1;
+		}
+		if (fromPos > toPos && position >= toPos && position < fromPos) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	public SingleAdapter setListener(OnItemActionListener l) {
